The crash-reporting test covers one path only: a crash whose exception has no cause. Nothing checks that the cause of a crash survives into the written trace and the posted report, although that is usually where the real fault shows. The previous handler is also checked only for the exception it receives, not for the thread. The test also leaves files in the report directory: the undated file it creates stays behind. A further case would trip over that, and the single scenario runs as one long method that cannot be reused. I want the cause chain and the forwarded thread covered, and every test to start and end with an empty report directory.

The present test drives CrashReporter through two simulated starts in one method. It starts a StubHttpServer with a CrashReportHandler, installs a recording default handler and runs the first init. A thread then throws IllegalStateException("rate table broken"). The test checks that exactly one trace file exists and that its text starts with "version:" and contains the message. It then creates a dated leftover and an undated file and runs the second init with customUploadUrl pointed at the stub. Finally it waits for the trace file to disappear and checks the posted trace, the removed leftover and the kept undated file.

What it never exercises is an exception with a cause. The written trace is checked only for startsWith("version:") and contains("rate table broken"). The posted trace is checked only for "IllegalStateException: rate table broken". Both checks would pass if the reporter wrote just the top exception's toString and dropped the rest of the chain. For a crash handler that is the interesting part. An IllegalStateException wrapping a NumberFormatException("rate abc") tells you far more through its "Caused by:" line than through its own message.

The handler chain is also only half checked. The recording lambda receives (thread, ex) but keeps only ex, so the test cannot tell whether ChainedExceptionHandler hands the previous handler the thread that crashed or some other one. Recording the thread as well, and comparing it by identity with the crashing thread, pins down the forwarding fully.

The directory is the third weakness. The test creates x.log and asserts at the end that it still exists, and tearDown resets the handler and the two statics and stops the server, but it touches no file. The trace is removed by the upload and the dated leftover by the reporter, yet x.log stays. A second test that lists StacktraceFileFilter matches and expects exactly one would depend on what earlier tests left. Say the directory already held another trace when the crash happens. dir.list(new StacktraceFileFilter()) would then return two names, and assertEquals(1, written.length) would fail for a reason unrelated to the code under test. Robolectric may well hand each test a fresh application directory. But CrashConfig.reportDir is a static, so I would rather not rely on that.

I add a second test instead of widening the first. The first one is about the file lifecycle: write, post, delete the stale file, keep the undated one. Mixing a cause chain into it would blur what a failure means. The new test crashes with new IllegalStateException("rate table broken", cause), where cause is a NumberFormatException("rate abc"). It checks several things. The previous handler gets an exception whose getCause() is that very cause object. The written trace contains "Caused by: java.lang.NumberFormatException: rate abc". After the next start exactly one trace is posted, and it contains both the top line and the "Caused by: java.lang.NumberFormatException" line. The existing assertions already look for the "IllegalStateException: rate table broken" form, which is Throwable's own text. So the reporter probably writes the printStackTrace output, and the "Caused by:" line follows from that. I still have to confirm this against the handler.

Two tests running the same sequence would duplicate about twenty lines, so I pull the shared steps into instance helpers. startServer creates the server, installs the report handler, starts it and returns the handler. firstStart clears pendingReports, asserts that init returns false, polls until a ChainedExceptionHandler is the default and then empties the report directory. nextStart clears pendingReports again, points customUploadUrl at the stub and asserts that init returns true. The static helpers are onlyTrace, readFile and awaitUpload. onlyTrace lists the trace files, asserts there is exactly one and returns its name. readFile reads a file as UTF-8 text. awaitUpload polls for up to 10 seconds until the trace file is gone. The existing comments about polling and about the removal being the upload signal move with the code they describe, so none of them become false.

onlyTrace keeps the exact check of one match and adds the full directory listing as the failure message. That only sharpens the check: a failure now shows which files were there. Because it returns a single String and not the array, the name can be captured in the waitFor lambda directly, without indexing written[0].

Cleaning the directory needs care about when CrashConfig.reportDir is known. It is probably set or derived during init, so the cleanup helper does nothing when it is null and skips the loop when listFiles returns null. It runs at the end of firstStart, after the handler is in place and before anything crashes. Nothing is pending at that point and init has just returned false, so deleting files cannot race with an upload. It also runs in tearDown after the server has stopped, which removes x.log and anything a failed run left behind. Deleting the files ourselves is harmless even if the reporter would have removed some of them anyway.

The existing test keeps every assertion it has. passedOn[0] must still be an IllegalStateException, exactly one trace must exist, and its text must start with "version:" and mention the message. One trace must be posted and must contain "IllegalStateException: rate table broken", the stale file must be gone and the undated one must remain. The only addition is passedOnThread[0] == crashing. The final undated.exists() check still runs before tearDown, so cleaning in tearDown does not weaken it.

An edge case is reference identity on the cause. The handler runs in the same JVM and forwards the Throwable it got, so getCause() == cause should hold. A copying or wrapping handler would break it, and a test is meant to catch exactly that. I do not assert how many frames or lines the trace has, because that depends on the JVM and the test runner.

The statics need no new treatment. Both tests go through firstStart and nextStart, which set pendingReports to null before each init. tearDown still resets customUploadUrl and pendingReports and restores the original default handler captured at construction. So the order in which JUnit runs the two tests should not matter.

For a concrete contrast, take the new crash. Under the current test a reporter that wrote only "version:…" followed by "java.lang.IllegalStateException: rate table broken" would pass every check. Under the new test the same reporter fails on the written file, whose text lacks "Caused by: java.lang.NumberFormatException: rate abc". For the existing scenario the result stays the same: one file whose text starts with "version:" and contains the message, then one posted trace. The only difference is that the directory is empty afterwards, where x.log used to remain.

No new imports are needed. Files and StandardCharsets stay in use through readFile, Arrays through the listing messages, and Callable through waitFor.

@@ -52,23 +52,23 @@
         if (server != null) {
             server.stop();
         }
+        clearReportDir();
     }
 
     @Test
     public void traceIsWrittenThenPostedOnNextStart() throws Exception {
-        server = new StubHttpServer();
-        CrashReportHandler reports = CrashReportHandler.install(server);
-        server.start();
+        CrashReportHandler reports = startServer();
         final Throwable[] passedOn = new Throwable[1];
-        // Installed before init, so the chain has a previous handler to forward to; passedOn
-        // records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        final Thread[] passedOnThread = new Thread[1];
+        // Installed before init, so the chain has a previous handler to forward to; passedOn and
+        // passedOnThread record what reaches it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOnThread[0] = thread;
+            passedOn[0] = ex;
+        });
 
         // first start: nothing to send; the handler is installed
-        setStatic("pendingReports", null);
-        assertFalse(CrashReporter.init(RuntimeEnvironment.getApplication()));
-        // Polled because the handler need not be in place yet when init returns.
-        assertTrue(waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof ChainedExceptionHandler, 5000));
+        firstStart();
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("rate table broken");
@@ -77,10 +77,11 @@
         // join makes sure the handler has run and written its file before the directory is listed.
         crashing.join();
         assertTrue(passedOn[0] instanceof IllegalStateException);
+        // The previous handler is told which thread crashed, not only what was thrown.
+        assertTrue(passedOnThread[0] == crashing);
         File dir = new File(CrashConfig.reportDir);
-        String[] written = dir.list(new StacktraceFileFilter());
-        assertEquals(1, written.length);
-        String text = new String(Files.readAllBytes(new File(dir, written[0]).toPath()), StandardCharsets.UTF_8);
+        final String written = onlyTrace(dir);
+        String text = readFile(new File(dir, written));
         // Passing the file text as the message shows its content on failure.
         assertTrue(text, text.startsWith("version:") && text.contains("rate table broken"));
         // left over from another day, and one too short to be dated
@@ -89,16 +90,45 @@
         assertTrue(stale.createNewFile() && undated.createNewFile());
 
         // next start: the trace goes to the report URL, then the files are removed
-        setStatic("pendingReports", null);
-        setStatic("customUploadUrl", "http://" + server.getAddress() + CrashReportHandler.PATH);
-        assertTrue(CrashReporter.init(RuntimeEnvironment.getApplication()));
-        // The trace file's removal is taken as the sign that the upload finished; polled for up to
-        // 10 s.
-        assertTrue(waitFor(() -> new File(dir, written[0]).exists() == false, 10000));
+        nextStart();
+        awaitUpload(dir, written);
         assertEquals(1, reports.traces.size());
         assertTrue(reports.traces.get(0), reports.traces.get(0).contains("IllegalStateException: rate table broken"));
         assertFalse(stale.exists());
         assertTrue(Arrays.toString(dir.list()), undated.exists());
+    }
+
+    @Test
+    public void causeOfCrashIsWrittenAndPosted() throws Exception {
+        CrashReportHandler reports = startServer();
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+
+        // first start: nothing to send; the handler is installed
+        firstStart();
+
+        final NumberFormatException cause = new NumberFormatException("rate abc");
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("rate table broken", cause);
+        });
+        crashing.start();
+        crashing.join();
+        // The previous handler gets the very exception thrown, cause included.
+        assertTrue(passedOn[0] instanceof IllegalStateException);
+        assertTrue(passedOn[0].getCause() == cause);
+        File dir = new File(CrashConfig.reportDir);
+        final String written = onlyTrace(dir);
+        String text = readFile(new File(dir, written));
+        assertTrue(text, text.startsWith("version:") && text.contains("rate table broken"));
+        assertTrue(text, text.contains("Caused by: java.lang.NumberFormatException: rate abc"));
+
+        // next start: the whole chain goes to the report URL
+        nextStart();
+        awaitUpload(dir, written);
+        assertEquals(1, reports.traces.size());
+        String posted = reports.traces.get(0);
+        assertTrue(posted, posted.contains("IllegalStateException: rate table broken"));
+        assertTrue(posted, posted.contains("Caused by: java.lang.NumberFormatException"));
     }
 
     /**
@@ -123,4 +153,70 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Starts the HTTP stand-in with the crash report handler in place.
+     */
+    private CrashReportHandler startServer() throws Exception {
+        server = new StubHttpServer();
+        CrashReportHandler reports = CrashReportHandler.install(server);
+        server.start();
+        return reports;
+    }
+
+    /**
+     * First start: nothing is pending, so init returns false and installs the chained handler. The
+     * report directory is emptied so that only this test's crash is found in it.
+     */
+    private void firstStart() throws Exception {
+        setStatic("pendingReports", null);
+        assertFalse(CrashReporter.init(RuntimeEnvironment.getApplication()));
+        // Polled because the handler need not be in place yet when init returns.
+        assertTrue(waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof ChainedExceptionHandler, 5000));
+        clearReportDir();
+    }
+
+    /**
+     * Next start: the pending trace is sent to the HTTP stand-in, so init returns true.
+     */
+    private void nextStart() throws Exception {
+        setStatic("pendingReports", null);
+        setStatic("customUploadUrl", "http://" + server.getAddress() + CrashReportHandler.PATH);
+        assertTrue(CrashReporter.init(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The trace file's removal is taken as the sign that the upload finished; polled for up to 10 s.
+     */
+    private static void awaitUpload(File dir, String trace) throws Exception {
+        assertTrue(waitFor(() -> new File(dir, trace).exists() == false, 10000));
+    }
+
+    /**
+     * Asserts that the report directory holds exactly one trace file and returns its name.
+     */
+    private static String onlyTrace(File dir) {
+        String[] written = dir.list(new StacktraceFileFilter());
+        assertEquals(Arrays.toString(dir.list()), 1, written.length);
+        return written[0];
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every file in the report directory, once the directory is known.
+     */
+    private static void clearReportDir() {
+        if (CrashConfig.reportDir == null) {
+            return;
+        }
+        File[] files = new File(CrashConfig.reportDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
